The auction-rules screen shows a 1000-character limit, but nothing holds the text to it. When typing or pasting goes past 1000, a warning toast appears and the cursor jumps to position 1000, yet the extra characters stay. Saving then hands the over-long text back to the create flow, or posts it to the server in edit mode. The limit should really hold. Text added past 1000 should be cut back while the user edits. Text that is still over the limit should not be saved. An existing announcement that is already too long should stay visible in full, and the user should still be able to shorten it.

Today the limit lives only in the text watcher. Its afterTextChanged writes the current length against MAX_TEXT_TO_INPUT into the counter. When s.length() is greater than MAX_TEXT_TO_INPUT, it shows the toast "你输入的字数已经超过了限制" and calls setSelection(MAX_TEXT_TO_INPUT). It never shortens the Editable. The field's own Javadoc even says this code never truncates the text. The save handler reads getText().toString() and uses it as it is. In create mode it goes back as the "post" extra, and in edit mode it goes out as "announcement" to group/update.action. So the advertised limit is only decoration.

The setSelection call also does harm. Say someone with 999 characters inserts three characters near the start. The cursor jumps to index 1000, far from where they were typing, and nothing is removed. Pasting 5 characters into 998 gives 1003 characters, the counter reads "1003/1000", the toast appears, and pressing save sends all 1003.

I first thought of an InputFilter.LengthFilter on the EditText, but it does not fit this screen well. Filters also apply to setText. In edit mode initViews calls setText with the existing announcement, so a filter set before that would cut an over-long announcement without telling anyone. That is even true in the read-only mode, where the user is only meant to look. Setting the filter after setText avoids that, but a LengthFilter just drops input quietly, and the screen already has a warning it wants to show. So I keep the work in the existing watcher. The watcher is also added only after initViews has loaded the announcement, so loading is never trimmed.

The watcher needs to know what the last change inserted. onTextChanged already gets start, before and count and does nothing with them. I record those three values in fields of the anonymous TextWatcher, so nothing new appears on the activity. In afterTextChanged I take the growth as count minus before. If the growth is positive and the text is now longer than MAX_TEXT_TO_INPUT, I remove min(s.length() - MAX_TEXT_TO_INPUT, growth) characters from the end of the inserted range. The inserted range ends at start + count in the new text. I clamp that end to s.length() to be safe.

Trimming the tail of the insertion, not the end of the whole text, keeps the start of what was typed or pasted. It also leaves every character the user had before alone. Deleting right before the cursor also moves the cursor back to the end of the kept part, so the odd setSelection(MAX_TEXT_TO_INPUT) can go away. Under the new lines, pasting 5 characters into 998 keeps the first 2. The counter reads "1000/1000", the toast shows once, and the cursor sits right after the second pasted character.

Using growth, not count, matters for replacements. An input method can replace a word with a longer one, so before and count are both non-zero. Only the net growth can be over the limit, so only that much should go. The same rule covers an existing announcement already over 1000 in editable mode. There the excess is at least the growth, so the removed amount equals the growth and the text goes back to the length it had before the change. The user can delete freely, because a pure deletion has a growth of zero or less and is never touched. They cannot make the text any longer.

Calling s.delete inside afterTextChanged runs the watcher again. That inner call is itself a deletion. Its onTextChanged records count 0, so its afterTextChanged trims nothing and only refreshes the counter. To make this plain, I also clear the recorded count and before before calling delete. The toast is shown once, by the outer call, before the delete. After the delete returns, the outer call writes the counter from the trimmed length, so the counter always matches what stays in the field.

Typing can now never push the text over the limit. But an over-long existing announcement can still exist in edit mode, and it could be saved without being shortened. So the save handler gets a check right after it reads post. If post.length() is greater than MAX_TEXT_TO_INPUT, it shows the same toast and returns. It does not set a result, finish, or send the request. I put the check before the split between create and edit. Create mode can no longer reach it through typing, but the rule should be the same either way. Text within the limit goes the same way as before. The same "post" extra, the same "tid" and "announcement" body, and the result is still set only inside onResponse.

In initViews, an over-long announcement is still loaded in full and the counter shows its real length, for example "1200/1000". That matters most in the read-only mode, where key input is removed and there is no save button. There the text should stay as the server has it. In the editable case (flag and modifyName both true), I show the toast once right after loading when the announcement is longer than MAX_TEXT_TO_INPUT. The user then learns before pressing save that the text has to be cut down.

The toast text now shows up in three places, so I move it into a small private helper, showOverLimitToast, placed before initTile. The message stays exactly the same. No new import is needed. Editable, TextWatcher and ToastUtil are already imported, and Math.min is from java.lang.

Some comments become false and need fixing. The Javadoc on MAX_TEXT_TO_INPUT says the limit only drives the counter and the toast and that the code never truncates. It now has to say that insertions past the limit are cut back and that over-long text cannot be saved. The header comment says only that a counter shows the length against 1000, so it gains a sentence on the enforcement. The example in afterTextChanged about 1001 characters, with the cursor moved to 1000 and the text kept, describes exactly what I am removing. I replace it with the paste example above.

Some things stay as they are. The intent extras and the three modes are unchanged, and so are the title, the button texts, the request path and its body fields. The read-only mode still removes the key listener in onCreate. The missing null check on the announcement extra is a separate matter, and I leave it alone here. The callers that open this screen from group settings and from group creation pass the same extras as before. They get the same "post" result, except that it can no longer be longer than 1000 characters.

A test should fix these cases. Typing the 1001st character leaves the length at 1000 and shows the toast. Pasting 5 characters into 998 keeps the first two, at the paste position, with the counter at "1000/1000". A same-length replacement inside an over-long loaded announcement keeps the length, and a longer one is cut back to the old length. Deleting from an over-long announcement works, and the counter follows it down. Saving with more than 1000 characters neither finishes the activity nor sends a request. In read-only mode, an announcement of 1200 characters still shows all 1200 with "1200/1000".

@@ -4,7 +4,8 @@
  * "flag" both true, the text is posted as "announcement" with "tid" to group/update.action and
  * returned once the response arrives. With "modifyName" true and "flag" false, the screen is
  * read-only, with key input removed and no save button. A counter shows the current length against
- * 1000.
+ * 1000. Typing or pasting cannot make the text grow past 1000, and text still over it (only an
+ * existing announcement can be) is not saved.
  */
 package com.jalteno.auction.activity.newgroup;
 
@@ -32,8 +33,9 @@
 	private EditText new_group_post_edit;
 	private TextView new_group_post_rest_text;
 	/**
-	 * This limit only drives the counter and the warning toast. This code never truncates the
-	 * text.
+	 * Maximum length of the rules text. Characters inserted past it are cut back while editing,
+	 * and text still over it cannot be saved. An existing announcement that is already longer is
+	 * loaded in full, so it can be read and shortened.
 	 */
 	private final int MAX_TEXT_TO_INPUT = 1000;
 	/**
@@ -59,6 +61,11 @@
 		initViews();
 	}
 
+	private void showOverLimitToast() {
+		ToastUtil.showToast(NewGroupPostActivity.this,
+				"你输入的字数已经超过了限制");
+	}
+
 	private void initTile() {
 		CommonTitle commonTitle = new CommonTitle(this);
 		commonTitle.setTitle("拍卖规则");
@@ -78,6 +85,12 @@
 				@Override
 				public void onClick(View arg0) {
 					final String post=new_group_post_edit.getText().toString();
+					// Text over the limit is not saved in either flow. Typing cannot get there, but
+					// an existing announcement that is already longer can, until it is shortened.
+					if(post.length()>MAX_TEXT_TO_INPUT) {
+						showOverLimitToast();
+						return;
+					}
 					// The create flow returns the text as typed, an empty string included.
 					if(!modifyName) {
 						Intent intent=new Intent();
@@ -127,14 +140,29 @@
 			// For example, a 12-char announcement shows "12/1000".
 			new_group_post_rest_text.setText(announcement.length()+ "/" + MAX_TEXT_TO_INPUT);
 			new_group_post_edit.setSelection(announcement.length());
+			// An existing announcement may already be over the limit. It is loaded in full, and in
+			// editable mode the user is told up front that it must be shortened before saving.
+			if(flag&&announcement.length()>MAX_TEXT_TO_INPUT) {
+				showOverLimitToast();
+			}
 		}
 
 		new_group_post_edit.addTextChangedListener(new TextWatcher() {
 
+			/**
+			 * Where the last change started, how many chars it replaced and how many it put in,
+			 * recorded in onTextChanged for afterTextChanged.
+			 */
+			private int changeStart;
+			private int changeBefore;
+			private int changeCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				changeStart = start;
+				changeBefore = before;
+				changeCount = count;
 			}
 
 			@Override
@@ -144,15 +172,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit. For example, at 1001 chars the counter reads "1001/1000",
-				// a toast appears and the cursor moves to position 1000, but the text is kept.
+				// Runs after every edit. When a change makes the text longer and takes it past
+				// MAX_TEXT_TO_INPUT, the tail of the inserted chars is dropped, so the total is back
+				// at the limit (or at its length before the change, if that was already over). For
+				// example, pasting 5 chars into 998 keeps the first 2, shows the toast and the
+				// counter reads "1000/1000". Deletions are left alone, so over-long text can shrink.
+				int growth = changeCount - changeBefore;
+				int end = Math.min(changeStart + changeCount, s.length());
+				if (growth > 0 && s.length() > MAX_TEXT_TO_INPUT) {
+					int removed = Math.min(s.length() - MAX_TEXT_TO_INPUT, growth);
+					// The delete runs this watcher again as a pure deletion, which trims nothing.
+					changeCount = 0;
+					changeBefore = 0;
+					showOverLimitToast();
+					s.delete(end - removed, end);
+				}
 				new_group_post_rest_text.setText(s.length() + "/"
 						+ MAX_TEXT_TO_INPUT);
-				if (s.length() > MAX_TEXT_TO_INPUT) {
-					ToastUtil.showToast(NewGroupPostActivity.this,
-							"你输入的字数已经超过了限制");
-					new_group_post_edit.setSelection(MAX_TEXT_TO_INPUT);
-				}
 			}
 		});
 
